Failures in FirebaseDatabase say too little about what went wrong. When a save fails, callers receive status 2 and the cause is lost. When processDatabaseFields meets a record without a usable "checkedBoxes" or "description" array, or with an unusable description entry, it abandons every remaining record and prints one message that does not name the record. Print the cause of a failed save, name the record and the field or entry that cannot be read, and carry on with everything else. Callback statuses and the output for well-formed records must stay as they are.

There are two places where this class knows something useful about a failure and drops it. In the completion listener of saveToDatabase, the failure branch calls callback(2) and nothing else, although the task it holds can carry an exception. In processDatabaseFields, each record's two arrays are fetched with optJSONArray and then used as if they were always there, so the first record that differs from the expected shape throws into the one catch around the whole loop.

The second is the more harmful. optJSONArray returns null both when a field is absent and when it holds something other than an array, and the following call to length() then fails on that null. The catch sits outside the while loop, so the failure costs not just the field but the rest of the record and every key after it. The message printed comes from a null dereference and does not give the record key. The description loop has the same weakness one level down: optJSONObject(i) gives null for an entry that is not an object, and keys().next() throws on an object with no keys.

An absent array is also not an exotic case. The Realtime Database does not keep empty lists, so a submission saved with no boxes ticked comes back without a "checkedBoxes" field at all. An export can therefore contain perfectly honest records that stop the processing today. That is why I want the wording for an absent field to be plain and factual, and distinct from the wording for a field of the wrong type, since the two lead a reader to different conclusions.

Take an export with record a, holding only a description of [{"text":"hi"}], and a complete record b, with a visited first. At present the output is "Unique Key: a", "Checked Boxes:", then the line starting "Error processing database fields:", and b never appears. With the new code the line under "Checked Boxes:" reads `  - Record a: "checkedBoxes" is missing`, then comes "Description:" with `  - Key: text, Value: hi`, and b is printed in full afterwards. If a held "checkedBoxes" as the string "x" instead, the line would end in "is not an array".

For entries, consider a description of [{}, {"text":"hi"}]. Today the empty object makes next() throw, so the second entry is lost together with all later records. Afterwards entry 0 is reported as not being an object with a key, and the second entry prints normally. A null or a bare string in the array takes the same route, because optJSONObject returns null for both. One message covers the null and the empty case, as what the reader needs is the record and the index.

The obvious alternative is to move the try and catch inside the loop, so that each record fails alone. That would save the later records, but it would still discard a good description because "checkedBoxes" is absent, and the text would still be whatever the exception happens to say. Checking the shape explicitly lets me name the field and keep the readable half of the record. Both arrays need the same check and the same two wordings, so a small private helper that takes the key, the record and the field name does it once and returns null when there is nothing to walk through.

The outer catch stays, since text that is not a JSON object still has to be dealt with, and today that prints a message and does not reach the caller. I keep its message as it is, because the parser's own text is the useful part there. Its comment does need rewriting, as it says that any failure ends the remaining keys, which no longer holds for unreadable fields. Top-level values that are not objects are still skipped silently by the innerJson check; that is deliberate behaviour and not part of this.

For the save side, the callback takes a single Int, and callers such as the bug report and feature request screens pass lambdas of that shape, so adding a cause parameter would break them. Printing the cause just before callback(2) keeps the contract and matches how this class already reports problems. I include objectType so the kind of submission is clear, but leave out the full key because it contains the device identifier. A task can also be unsuccessful without an exception, for instance when cancelled, so there is a fallback text in place of a printed null.

A test should capture standard output and pin down four things: a missing array, an array field of the wrong type, and an empty or null description entry each produce a line with the record key while later records still print; and a well-formed export prints exactly what it prints now. The headings come in the same order as before, so that last check should hold without adjustment. Text that is not JSON should still give the single general error line and no exception.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FirebaseDatabase {
@@ -40,11 +41,31 @@
             if (task.isSuccessful) {
                 callback(1)
             } else {
+                // The callback only carries a status, so the cause is printed here.
+                val cause = task.exception?.message ?: "no cause given"
+                println("Error saving \"$objectType\" record: $cause")
                 callback(2)
             }
         }
     }
 
+    /**
+     * Returns the array stored under [name] in [record], or null after printing why it cannot be
+     * read.
+     */
+    private fun readArray(key: String, record: JSONObject, name: String): JSONArray? {
+        val array = record.optJSONArray(name)
+        if (array == null) {
+            val problem = if (record.has(name)) "is not an array" else "is missing"
+            println("  - Record $key: \"$name\" $problem")
+        }
+        return array
+    }
+
+    /**
+     * Prints the records of a database export. A field or description entry that cannot be read is
+     * reported with the key of its record, and everything else is still printed.
+     */
     fun processDatabaseFields(jsonDatabase: String) {
         try {
             val mainJson = JSONObject(jsonDatabase)
@@ -57,30 +78,39 @@
 
                 if (innerJson != null) {
                     // Each record is expected to hold a "checkedBoxes" array of strings and a
-                    // "description" array of objects.
-                    val checkedBoxes = innerJson.optJSONArray("checkedBoxes")
-                    val description = innerJson.optJSONArray("description")
-
+                    // "description" array of objects. Firebase does not store empty arrays, so
+                    // either one can be missing from a valid record.
                     println("Unique Key: $key")
                     println("Checked Boxes:")
-                    for (i in 0 until checkedBoxes.length()) {
-                        println("  - ${checkedBoxes.optString(i)}")
+                    val checkedBoxes = readArray(key, innerJson, "checkedBoxes")
+                    if (checkedBoxes != null) {
+                        for (i in 0 until checkedBoxes.length()) {
+                            println("  - ${checkedBoxes.optString(i)}")
+                        }
                     }
 
                     println("Description:")
-                    for (i in 0 until description.length()) {
-                        val descObj = description.optJSONObject(i)
-                        // Only the first key of each description object is printed; any further
-                        // keys are ignored.
-                        val nestedKey = descObj.keys().next()
-                        println("  - Key: $nestedKey, Value: ${descObj.optString(nestedKey)}")
+                    val description = readArray(key, innerJson, "description")
+                    if (description != null) {
+                        for (i in 0 until description.length()) {
+                            val descObj = description.optJSONObject(i)
+                            if (descObj == null || descObj.length() == 0) {
+                                println("  - Record $key: \"description\" entry $i is not an object with a key")
+                                continue
+                            }
+                            // Only the first key of each description object is printed; any further
+                            // keys are ignored.
+                            val nestedKey = descObj.keys().next()
+                            println("  - Key: $nestedKey, Value: ${descObj.optString(nestedKey)}")
+                        }
                     }
                     println() // Newline for readability
                 }
             }
         } catch (e: Exception) {
-            // Any failure ends processing of the remaining keys, and only the message is printed;
-            // nothing reaches the caller.
+            // Unreadable fields are reported above without ending the loop, so this is mainly for
+            // text that is not a JSON object. Only the message is printed; nothing reaches the
+            // caller.
             println("Error processing database fields: ${e.message}")
         }
     }
